When the reserved goods query for an invoice order goes wrong, the presenter leaves no trace of it. Errors and server-side failures go straight to the shared observer handling with nothing recorded about which order was being queried. A successful response that carries no detail bean is handed on as if it were data: it can reach the view as null, or throw out of the success callback. Failed, errored and empty queries should each be logged with the request parameters and the cause. An empty result should be treated as a failed query instead of being passed to the view.

Today `findInvoiceReserveGoodsList` builds one request from `dataManager.findInvoiceReserveGoodsList(params)` and subscribes a `BaseObserver` whose `onError` and `onFailed` do nothing but call `super`. `onSuccess` logs a fixed separator and passes `t.get()` straight to `mView.findInvoiceReserveGoodsList`. So nothing about a failure stays in the log. The parameters that identify the invoice order are not used in any callback. The only thing the app records is a line of equals signs on success.

The success path has a second weakness. `t.get()` is trusted without question. If the response is empty, that call may return null, which then goes to the view. The activity implementing the view would then probably work on a null bean. Or the call may throw from inside `onSuccess`, which is outside the observer's error callbacks and would probably escape to the Rx error plugin. Neither outcome counts as a failed query, even though an empty detail is exactly that from the screen's point of view.

I want every failure path to log one readable line that carries the reason, the request parameters and, where there is one, the throwable's class and message. I also want an empty result routed into the observer's own failure path. Doing that through `onFailed()` and `onError(e)`, instead of calling new view methods, keeps the view contract untouched. Whatever `BaseObserver` already does on failure happens the same way for empty results. That is probably dismissing the loading dialog shown in `doOnSubscribe` and reporting to the user. I only call what the file already calls: `L.show`, `onFailed`, `onError` and `t.get()`.

To keep the three messages consistent, a small private static helper builds them. It starts from the reason, appends `, params=` and the map's own string form. When a throwable is given, it appends `, error=` with the simple class name and `: message` if the message is not null. `params` must be reachable from the anonymous subscriber, so I mark it `final` in the method signature. That does not change the interface method or how the activity calls it.

In `onSuccess` I read `t.get()` inside a try that catches `RuntimeException`. A throw there is passed to `onError(e)`, which logs it and then runs the base error handling. A null `t` or a null bean is logged as an empty result and then passed to `onFailed()`, which also logs its own failure line before calling `super.onFailed()`. An empty response therefore leaves two lines: the specific cause and the general failure. I accept that, because the first line is the one that explains the second. Only a non-null bean reaches `mView.findInvoiceReserveGoodsList`. The separator log and its comment stay as they are. The file header says errors and failures get only the base handling, so it has to describe the logging and the empty-result case as well.

For example, take params holding the single entry `invoiceNo=123`, with the request ending in a `SocketTimeoutException` whose message is "timeout". Today that goes to `BaseObserver.onError` and nothing is logged. With the new lines, `L.show` first receives "查询发票商品出错, params={invoiceNo=123}, error=SocketTimeoutException: timeout", and then the base handling runs unchanged. Now take the same params with an `Optional` whose `get()` returns null. Today the separator is logged and the view receives null. With the new lines the separator is still logged. Then "查询发票商品返回空数据, params={invoiceNo=123}" is logged, then "查询发票商品失败, params={invoiceNo=123}", and the view method is not called.

Edge cases: a null params map prints as `params=null` through `StringBuilder.append`, so the helper cannot fail on it. A throwable with no message prints just its class name. If `get()` throws on an empty value instead of returning null, the catch turns it into the error path. In that case the log shows that exception's class, not the empty-result line.

A test should pin down four things. The view method receives the bean when one is present. It is never called when `get()` returns null or throws. `onFailed` and `onError` still reach the base class after logging. The logged text contains the params and, for errors, the throwable's class and message.

@@ -2,8 +2,8 @@
  * Fetches the reserved goods list for one invoice order and hands it to the order details view.
  * The single request goes from DataManager.findInvoiceReserveGoodsList through the shared RxUtils
  * transformers. It shows a loading dialog when subscribed, and its subscriber is passed to
- * addSubscribe. Errors and failures get only BaseObserver's handling, so the view hears nothing
- * beyond that on either path.
+ * addSubscribe. Errors, failures and empty results are logged with the request parameters and
+ * then go to BaseObserver's handling; the view hears nothing beyond that on any of these paths.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void findInvoiceReserveGoodsList(Map<String, String> params) {
+    public void findInvoiceReserveGoodsList(final Map<String, String> params) {
         addSubscribe(dataManager.findInvoiceReserveGoodsList(params)
             .compose(RxUtils.applyScheduler())
             .compose(RxUtils.handlerResult())
@@ -48,11 +48,13 @@
             .subscribeWith(new BaseObserver<Optional<InvoiceOrderDetailBean>>(mView) {
                 @Override
                 public void onError(Throwable e) {
+                    L.show(buildErrorMessage("查询发票商品出错", params, e));
                     super.onError(e);
                 }
 
                 @Override
                 protected void onFailed() {
+                    L.show(buildErrorMessage("查询发票商品失败", params, null));
                     super.onFailed();
                 }
 
@@ -61,11 +63,41 @@
                     // L.show is called with a fixed separator string that does not depend on the
                     // response.
                     L.show("========================================");
+                    InvoiceOrderDetailBean bean;
+                    try {
+                        bean = t == null ? null : t.get();
+                    } catch (RuntimeException e) {
+                        // An empty result must not throw out of the success callback; report it
+                        // through the error path instead.
+                        onError(e);
+                        return;
+                    }
+                    if (bean == null) {
+                        L.show(buildErrorMessage("查询发票商品返回空数据", params, null));
+                        onFailed();
+                        return;
+                    }
                     // The unwrapped InvoiceOrderDetailBean goes to the view method that has the
                     // same name as the request.
-                    mView.findInvoiceReserveGoodsList(t.get());
+                    mView.findInvoiceReserveGoodsList(bean);
                 }
             })
         );
     }
+
+    /**
+     * Builds the log text for a failed reserve goods query, keeping the request parameters so
+     * that a failure can be traced back to the invoice order it was made for.
+     */
+    private static String buildErrorMessage(String reason, Map<String, String> params, Throwable e) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", params=").append(params);
+        if (e != null) {
+            message.append(", error=").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                message.append(": ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
 }
